Cast bars are almost always driven by a tick counter (so many ticks into a cast of so many ticks), but every method here takes a ready-made progress value. Each caller has to turn its tick counts into that value itself. That means guarding against a zero-length cast, keeping the value in range when the counter overshoots, and avoiding integer division. I want tick-based forms of the show and update calls for players, global bars and instances, including the localized variants. They should derive the progress consistently and keep the same look as the existing calls.

Every show method in this class takes a double progress, narrows it to float, and passes it to VisualBarApiSupport. The call also carries the fixed CAST_BAR kind, the 0xFFB46BFF color, a constant 1 and true. The two update methods do the same with only the progress and the 1. Nothing in the class looks at the progress value. Whatever the caller computes goes straight through, including values below zero or above one.

Alongside progress the calls always pass 1. So the bar probably expects a fraction where 1 means full, though I have not confirmed what that argument means on the support side. A cast bar's natural input, though, is a tick count: a skill that takes 40 ticks and is 15 ticks in. Each caller that wants a cast bar therefore repeats the same small piece of arithmetic. It has to divide the elapsed ticks by the cast length as doubles, not ints. It has to do something sensible when the cast length is zero or negative. It has to cap the result once the counter runs past the end. Writing 15 / 40 with two ints gives 0 and leaves the bar empty for the whole cast. A zero-length cast divides by zero and yields NaN or infinity, which then gets narrowed to float and handed on. That arithmetic belongs to the idea of a cast bar, so this class is the right home for it.

My plan is one private helper, tickProgress, that maps elapsed and total ticks to a double. Next to each existing show and update entry point goes a tick form:
- showTicksByName, showLocalizedTicksByName, showTicksGlobal, showTicksInstance and showLocalizedTicksGlobal for the show calls,
- updateTicksByName and updateTicksGlobal for the updates.

Each tick form calls the matching plain method of this class with the derived progress. It does not call VisualBarApiSupport directly. That way the color constant, the 1 and the true flag stay written only where they are today. A tick bar can then never drift from a plain bar in color or flags. I considered passing elapsed ticks and cast ticks straight through in place of progress and the 1. But I do not know for sure that the 1 is a maximum, and the existing calls all keep it at 1. Converting to a fraction first keeps the support call exactly as it is made now.

I leave the plain methods untouched. They still accept any double and still do not clamp, so current callers get exactly what they get today. Only the new tick forms clamp, because there the range is defined by the tick counts themselves. The durationTicks parameter on the show forms stays a separate argument supplied by the caller. I do not derive it from the remaining cast time. The class does not show what the support layer does with that duration, and tying it to the cast length would be a guess about its meaning.

The helper's rules are simple:
- If castTicks is zero or negative, the cast has no length, so it is treated as complete and returns 1.0.
- If elapsedTicks is at or past castTicks, it also returns 1.0, so a counter that overshoots by a tick leaves the bar full rather than overfilled.
- If elapsedTicks is zero or negative, it returns 0.0.
- Otherwise it returns elapsed divided by cast as doubles.

The order of checks matters. The zero-length test has to come before any division, and it is folded into the first condition together with the overshoot case.

Two examples. With elapsedTicks 15 and castTicks 40, the helper yields 0.375. showTicksByName then calls showByName with 0.375, which reaches VisualBarApiSupport.show as 0.375f with 1, 0xFFB46BFF and true. Today a caller would get that result only by remembering the cast to double itself. With elapsedTicks 5 and castTicks 0, the helper yields 1.0 and the bar shows full. A hand-written 5.0 / 0 in a caller would instead produce positive infinity and push it through the float narrowing unchanged. A negative elapsed count, such as a wind-up delay before the cast starts, gives 0.0 rather than a negative fill.

The localized tick forms keep the en_us, pt_br, fr_fr order by passing the three strings through to showLocalizedByName and showLocalizedGlobal untouched. The instance form passes its instanceId through to showInstance. The two tick updates resend only the derived progress, as the plain updates do. So the comment on updateByName, which says label, color and duration are not part of the call, stays true for them.

The file header says progress arrives as a double and is narrowed to float. That remains correct for the plain forms but no longer tells the whole story. I extend it with a sentence saying the tick forms take elapsed and total ticks and derive the clamped progress before using the plain forms. The class-level comment calling this a fixed-color API remains accurate, since the tick forms inherit the same color by delegation.

Nothing else in the class changes. The exists, remove and clear methods have nothing to do with progress. Since the class has no instance-targeted update today, the tick forms do not add one either. That would need a support call this class does not make, and it is a separate gap.

A test should pin down the helper's boundaries through the public tick forms:
- elapsed equal to cast gives exactly 1.0;
- elapsed one below cast gives the plain ratio;
- elapsed of zero and of a negative number give 0.0;
- cast of zero and of a negative number give 1.0 whatever the elapsed count;
- an odd pair such as 1 of 3 gives a non-zero fraction rather than the 0 of integer division.

It should also check that a tick show and the equivalent plain show produce identical support calls, including the fixed color, the 1 and the true flag.

@@ -3,7 +3,9 @@
  * aimed at a named player, at every player (global) or at an instance id. Each show call fixes the
  * kind to CAST_BAR and passes the same color constant, the same 1 argument and true, so callers
  * choose only the id, the label or localized texts, the progress and the duration. Progress
- * arrives as a double and is narrowed to float before it is passed on.
+ * arrives as a double and is narrowed to float before it is passed on. The tick forms take elapsed
+ * and total cast ticks instead and derive that progress, clamped to 0..1, before handing it to the
+ * plain forms.
  */
 package com.dragonminez.champions.api.visual;
 
@@ -12,6 +14,20 @@
 /** Cast-bar convenience API with a fixed fill color. */
 public final class ChampionsCastBarApi {
 	private ChampionsCastBarApi() {
+	}
+
+	/**
+	 * Turns elapsed and total cast ticks into the progress the plain forms take: 0 before the cast
+	 * starts, 1 once it is done or when the cast has no length, and the elapsed share in between.
+	 */
+	private static double tickProgress(int elapsedTicks, int castTicks) {
+		if (castTicks <= 0 || elapsedTicks >= castTicks) {
+			return 1.0D;
+		}
+		if (elapsedTicks <= 0) {
+			return 0.0D;
+		}
+		return (double) elapsedTicks / (double) castTicks;
 	}
 
 	/**
@@ -25,6 +41,14 @@
 	}
 
 	/**
+	 * Same as showByName, with the progress worked out from elapsed and total cast ticks.
+	 */
+	public static boolean showTicksByName(String playerName, String id, String label, int elapsedTicks,
+			int castTicks, int durationTicks) {
+		return showByName(playerName, id, label, tickProgress(elapsedTicks, castTicks), durationTicks);
+	}
+
+	/**
 	 * The three strings are passed in en_us, pt_br, fr_fr order, with the same fixed color, 1
 	 * argument and true as the plain form.
 	 */
@@ -34,9 +58,20 @@
 				frFr, (float) progress, 1, 0xFFB46BFF, durationTicks, true);
 	}
 
+	public static boolean showLocalizedTicksByName(String playerName, String id, String enUs, String ptBr,
+			String frFr, int elapsedTicks, int castTicks, int durationTicks) {
+		return showLocalizedByName(playerName, id, enUs, ptBr, frFr, tickProgress(elapsedTicks, castTicks),
+				durationTicks);
+	}
+
 	public static boolean showGlobal(String id, String label, double progress, int durationTicks) {
 		return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.CAST_BAR, id, label, (float) progress, 1,
 				0xFFB46BFF, durationTicks, true);
+	}
+
+	public static boolean showTicksGlobal(String id, String label, int elapsedTicks, int castTicks,
+			int durationTicks) {
+		return showGlobal(id, label, tickProgress(elapsedTicks, castTicks), durationTicks);
 	}
 
 	public static boolean showInstance(String instanceId, String id, String label, double progress,
@@ -45,10 +80,20 @@
 				(float) progress, 1, 0xFFB46BFF, durationTicks, true);
 	}
 
+	public static boolean showTicksInstance(String instanceId, String id, String label, int elapsedTicks,
+			int castTicks, int durationTicks) {
+		return showInstance(instanceId, id, label, tickProgress(elapsedTicks, castTicks), durationTicks);
+	}
+
 	public static boolean showLocalizedGlobal(String id, String enUs, String ptBr, String frFr, double progress,
 			int durationTicks) {
 		return VisualBarApiSupport.showLocalizedGlobal(ChampionsVisualData.Kind.CAST_BAR, id, enUs, ptBr, frFr,
 				(float) progress, 1, 0xFFB46BFF, durationTicks, true);
+	}
+
+	public static boolean showLocalizedTicksGlobal(String id, String enUs, String ptBr, String frFr,
+			int elapsedTicks, int castTicks, int durationTicks) {
+		return showLocalizedGlobal(id, enUs, ptBr, frFr, tickProgress(elapsedTicks, castTicks), durationTicks);
 	}
 
 	/**
@@ -61,6 +106,14 @@
 
 	public static boolean updateGlobal(String id, double progress) {
 		return VisualBarApiSupport.updateGlobal(id, (float) progress, 1);
+	}
+
+	public static boolean updateTicksByName(String playerName, String id, int elapsedTicks, int castTicks) {
+		return updateByName(playerName, id, tickProgress(elapsedTicks, castTicks));
+	}
+
+	public static boolean updateTicksGlobal(String id, int elapsedTicks, int castTicks) {
+		return updateGlobal(id, tickProgress(elapsedTicks, castTicks));
 	}
 
 	public static boolean existsByName(String playerName, String id) {
